The built-in fallback implementation answers 0 from every int method, and 0 is also what the keyboard service reports as success. When it stands in for a missing remote through setDefaultImpl, a caller cannot tell a fallback answer from a real success. The fallback should be able to report a result code chosen when it is created. Code that creates it as it does today should keep getting 0.

The Default class is a do-nothing implementation of IInputMethod. Its comment offers it as the setDefaultImpl fallback when there is no remote peer. Each of its five int methods, showSoftKeyboard, showSoftKeyboardWithType, hideSoftKeyboard, commitText and commitSoftwareKey, returns a hard-coded 0. registerCallBack does nothing, and asBinder returns null. The service's own results use 0 for success. The service tests, for example, expect commitText("x") to return 0 once a callback is registered and -1 before. So a call that quietly lands in this fallback looks exactly like a call the keyboard accepted.

I want Default to carry one result code, fixed at construction and returned by every int method. A no-argument constructor keeps 0, so existing uses behave as now. A second constructor takes the code, for example -1 to mean "nothing handled this". The value lives in a final field, mResult, and each int method returns it instead of the literal 0.

The code suggests two other routes. One is to subclass Default and override all five int methods. That works, but every caller who wants a distinct code has to repeat the same boilerplate. The other is a shared constant on Stub that all fallbacks return. That would change the answer for everyone who installs new Default() today, and it would be process-wide rather than per instance. A constructor argument is narrower. It changes nothing for existing callers, and it fits the class's role as a value-free stand-in.

Edge cases are few. registerCallBack stays a no-op, and asBinder still returns null, because neither has an int result to configure. The field is final, so a Default passed to setDefaultImpl cannot change its answers later. Nothing in Stub or Proxy needs to change. The Proxy already returns whatever the default's method returns when transact reports the code as unhandled, so the chosen code passes straight through. The class comment claims every int method returns 0, so it has to be reworded to say the result comes from the constructor and is 0 by default.

Examples: new Default().commitText("x") returns 0 today and still returns 0. new Default(-1).commitSoftwareKey("KEYCODE_DEL", 1) cannot be written today. Afterwards it returns -1, and so does hideSoftKeyboard(0, 0, 0) on the same instance. A test should cover both constructors on all five int methods, and check that registerCallBack and asBinder on a configured instance still do nothing and return null.

@@ -318,31 +318,43 @@
    }
 
    /**
-    * Every int method returns 0, registerCallBack ignores its argument and asBinder returns null,
-    * so this can serve as the setDefaultImpl fallback without any remote peer.
+    * Every int method returns the result given to the constructor (0 unless another is chosen),
+    * registerCallBack ignores its argument and asBinder returns null, so this can serve as the
+    * setDefaultImpl fallback without any remote peer. A non-zero result lets a caller tell a
+    * fallback answer apart from a real success.
     */
    public static class Default implements IInputMethod {
+      private final int mResult;
+
+      public Default() {
+         this(0);
+      }
+
+      public Default(int result) {
+         this.mResult = result;
+      }
+
       public int showSoftKeyboard() throws RemoteException {
-         return 0;
+         return this.mResult;
       }
 
       public int showSoftKeyboardWithType(int type) throws RemoteException {
-         return 0;
+         return this.mResult;
       }
 
       public int hideSoftKeyboard(int displayId, int taskId, int flag) throws RemoteException {
-         return 0;
+         return this.mResult;
       }
 
       public void registerCallBack(IInputMethodCallback callback) throws RemoteException {
       }
 
       public int commitText(String text) throws RemoteException {
-         return 0;
+         return this.mResult;
       }
 
       public int commitSoftwareKey(String axisName, int action) throws RemoteException {
-         return 0;
+         return this.mResult;
       }
 
       public IBinder asBinder() {
